The comment menu always opens above the view it belongs to. When that view sits near the top of the screen, such as the first comment in a list, there is no room above it. The menu is then pushed partly off-screen or ends up covering the comment. In that case the menu should open just below the view instead. Placement elsewhere stays as it is.

Today showAnchoredTo works out the popup's vertical offset as location[1] - height - 15 and passes it to showAtLocation with Gravity.NO_GRAVITY. The popup's bottom edge therefore always lands 15px above the anchor's top. Nothing checks whether that position is on screen. For an anchor whose top is 60 on screen and a popup 120 high, y is 60 - 120 - 15 = -75. The window manager then either clips the popup or pushes it down so that it covers the comment it belongs to. CommentMenu builds this popup with a fixed height and shows it from comment views, so a comment scrolled near the top of the list reaches this case easily.

The method already stores the anchor's full screen bounds in anchorRect, yet only location[1] is used. The natural fix is to place the popup above the anchor as before and fall back to just below it, at anchorRect.bottom plus the same gap, whenever the position above would start above the screen's top. I prefer a flip over clamping y to 0, because clamping would still lay the menu over the comment the user just pressed, and a flip keeps both visible. I also do not want an extra caller-supplied flag. The one caller passes comment views, and the right choice depends on where the anchor happens to be, not on who shows the popup. The 15px gap now appears in both branches, so I'm giving it a name, ANCHOR_GAP, instead of repeating the literal.

Examples. For the documented case (screen 1080, popup width 540, anchor top 800, popup height 120), the above-position is 665. That is not negative, so the result is x 540, y 665, exactly as before. For an anchor with top 60 and height 100 and the same popup, the old code gives y -75. The new code sees that -75 is below zero and uses anchorRect.bottom + 15 = 160 + 15 = 175, so the menu's top sits just under the comment. x is unaffected in both branches and is still the screen width minus the popup width.

Edge cases. The test is y < 0, so an above-position of exactly 0 still opens above, flush with the screen top. I'm not checking whether the below-position fits the screen height, because nothing already used here gives me the screen height. A popup that fits neither above nor below probably means a very tall anchor, and opening below is no worse than today. The wrap-content path stays the same, because width and height are resolved before the placement decision. The javadoc has to describe the fallback, and the NO_GRAVITY comment, which says only the anchor's top is used, has to say its vertical bounds are used now.

A test should pin the unchanged offset of 665 for the documented example. It should also check that an anchor at top 60, height 100, with a 120-high popup, gives y 175, and that an above-position of exactly 0 is kept.

@@ -35,6 +35,11 @@
      * Reused buffer for getLocationOnScreen: index 0 holds x and index 1 holds y.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Gap in pixels between the popup and the anchor, whether the popup opens above or below it.
+     */
+    private static final int ANCHOR_GAP = 15;
     private TextView copyButton;
     private TextView deleteButton;
     private MenuItemClickListener itemClickListener;
@@ -88,8 +93,11 @@
     /**
      * The popup's right edge sits at the screen's right edge and its bottom 15px above the
      * anchor's top. Example: screen 1080, width 540, anchor top 800, height 120 gives x 540, y
-     * 665. Call setContent before this, since the second button's label comes from it. A
-     * wrap-content width or height is the menu's measured size.
+     * 665. If that would put the popup's top above the screen's top, it opens below the anchor
+     * instead, its top 15px under the anchor's bottom: anchor top 60 and anchor height 100 with
+     * a popup height of 120 gives y 175 rather than -75. Call setContent before this, since the
+     * second button's label comes from it. A wrap-content width or height is the menu's
+     * measured size.
      */
     public void showAnchoredTo(View view) {
         view.getLocationOnScreen(location);
@@ -100,9 +108,16 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = getWidth() < 0 ? getContentView().getMeasuredWidth() : getWidth();
         int height = getHeight() < 0 ? getContentView().getMeasuredHeight() : getHeight();
-        // NO_GRAVITY makes x and y absolute window offsets, so only the anchor's top is used and
-        // its horizontal position is ignored.
-        showAtLocation(view, Gravity.NO_GRAVITY, DeviceUtil.getScreenWidth(context) - width, location[1] - height - 15);
+        int x = DeviceUtil.getScreenWidth(context) - width;
+        int y = anchorRect.top - height - ANCHOR_GAP;
+        if (y < 0) {
+            // Not enough room above the anchor: open below it so the menu stays on screen and
+            // does not cover the anchor.
+            y = anchorRect.bottom + ANCHOR_GAP;
+        }
+        // NO_GRAVITY makes x and y absolute window offsets, so only the anchor's vertical bounds
+        // are used and its horizontal position is ignored.
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     View.OnClickListener menuClickListener = new View.OnClickListener() {
